The flag and the overlay icon in RemoteFlagView are plain pictures to a screen reader, and a screen that uses the view has no way to say what either one means. Both image views are private, so only the text can be described from outside. Let screens supply spoken wording through `flagDescription` and `overlayDescription`. Wording for a picture that is not currently shown must not be announced, whatever order the values are set in, and blank wording counts as none. Screens that supply no wording should look and behave as they do today.

RemoteFlagView puts up to three things on screen: a flag, an overlay icon and a piece of text. The text takes care of itself, because a screen reader speaks the content of a text view, and `flagTextView` is public, so a caller can override what is spoken. The two pictures have neither advantage. `flagImageView` and `overlayImageView` are both private, and nothing in the members around them touches a content description. A screen knows which country or which badge it is showing, but it has nowhere to pass that on.

The obvious workaround is to set a content description on the RemoteFlagView itself. I don't want to push callers that way. A description on the container generally stands in for what its children would say, so the caller would have to fold the flag text into it and rebuild the string every time the flag, the overlay or the text changes. Making the image views public would also work, but it would hand out far more than the wording: callers could then swap drawables or visibility behind the back of `setFlagAsset` and `overlayIcon`. Two properties, one per picture, keep the views private and open only what is missing.

I also consider deriving the flag wording from the asset. That would spare callers some work, but I would be relying on whatever title the asset carries being fit to read aloud in the user's language, and that would have to be checked first. The screens pass things like `team.countryFlag` and `winner.countryFlag`, so they hold the team or winner and probably have a proper name at hand. Wording supplied by the caller is the safer source.

The flag is the simpler of the two. For a null asset, `setFlagAsset` clears the drawable and sets the image view to `View.GONE`, and a view that is gone is not offered to screen readers. So `flagDescription` can be applied as soon as it is set, before or after the asset, and a hidden flag stays silent by itself. I note that in the null branch, because the visibility now carries a second duty and somebody might otherwise swap it for a transparent image.

The overlay needs more care. Its setter calls `setImageResource(value ?: 0)`, which removes the picture but does not alter the view's visibility. If I simply copied the wording to the view, an overlay described as "Live" would still be announced after its icon had gone. So the wording has to depend on both values: `describeOverlay` passes it on only when there is an icon, and it runs when the description changes, or when the icon changes while a description is set. I treat 0 like null there, since both end up as resource 0 and draw nothing.

Take a screen that sets `overlayIcon` to a real drawable id, sets `overlayDescription` to "Live", and later sets `overlayIcon` to null. At present the first step shows the icon, the second is impossible, and the third passes 0 and blanks the image. With the new lines, the second step gives the overlay image the content description "Live" and marks it important for accessibility; the third still passes 0, but also resets the description to null and marks the view as not important. The property itself still holds "Live", so a new icon brings the wording back. Setting the description first and the icon second ends in the same state.

For the flag, setting `flagDescription` to "Norway" puts "Norway" on the flag image, while a string of spaces leaves it with a null description. I handle blanks in one shared helper so that both pictures follow the same rule. The helper also sets the importance explicitly, because the platform raises an automatic importance to "yes" when it receives a non-empty description and does not lower it again when the description is cleared.

Existing callers should notice nothing. The signature of `setFlagAsset` and the type of `overlayIcon` stay as they are, and the overlay setter goes near accessibility only when a description has been supplied. That guard matters if the inflated layout declares a description of its own, which I would still have to check: without it, merely changing the icon would wipe that out. One trap remains for reused cells. `flagDescription` is kept when the flag changes, because clearing it would make the result depend on call order, so a cell that moves to another team has to set it again. The property's comment says so.

A test should pin down the overlay above all: icon then wording, wording then icon, icon removed, icon set to 0, and icon restored, checking the content description of the overlay image each time. For the flag, I want a normal name, a blank string and null. One more case should set only `overlayIcon` and confirm that the accessibility settings of the overlay image are what they were after inflation, since that is the promise to every screen that adopts none of this.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_remote_flag into itself and exposes a flag image, an overlay image and a text
  * view. Each is looked up by id on every access, and the !! throws if an id is missing.
+ * Both images can be given a description for screen readers.
  */
 package com.draravel.secondscreen.ui.components.views
 
@@ -36,12 +37,24 @@
     private val flagImageView: ImageView
         get() = findViewById(R.id.flag_image)!!
 
+    /**
+     * What a screen reader says for the flag, usually the country name. Null or blank leaves the
+     * flag unspoken. It is kept when the flag changes, so a view that is reused for another flag
+     * needs it set again.
+     */
+    var flagDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyDescription(flagImageView, value)
+        }
+
     fun setFlagAsset(asset: ContentfulAsset?) {
         if (asset != null) {
             flagImageView.loadAsset(asset)
             flagImageView.visibility = View.VISIBLE
         } else {
             flagImageView.setImageDrawable(null)
+            // GONE also keeps screen readers from announcing flagDescription for a missing flag.
             flagImageView.visibility = View.GONE
         }
     }
@@ -54,7 +67,27 @@
             field = value
             // A null value clears the image, since resource id 0 sets no drawable.
             overlayImageView.setImageResource(value ?: 0)
+            // Without a description, whatever the layout itself declares is left alone.
+            if (overlayDescription != null) {
+                describeOverlay()
+            }
         }
+
+    /**
+     * What a screen reader says for the overlay icon. Null or blank leaves the icon unspoken. It
+     * is only announced while there is an icon, and may be set before or after overlayIcon.
+     */
+    var overlayDescription: CharSequence? = null
+        set(value) {
+            field = value
+            describeOverlay()
+        }
+
+    private fun describeOverlay() {
+        // The image view stays visible without an icon, so the description has to be withheld.
+        val hasIcon = (overlayIcon ?: 0) != 0
+        applyDescription(overlayImageView, if (hasIcon) overlayDescription else null)
+    }
 
     /**
      * This holds a dimension resource id, not pixels. The setter resolves it with getDimension and
@@ -81,6 +114,23 @@
         flagText = text
     }
 
+    /**
+     * Screen readers say the text itself, unless a content description is set on this view.
+     */
     val flagTextView: StyledTextView
         get() = findViewById(R.id.flag_text)!!
+
+    /**
+     * The importance is set explicitly, since clearing a description does not undo the importance
+     * that the platform gives a view once it has been described.
+     */
+    private fun applyDescription(imageView: ImageView, description: CharSequence?) {
+        val spoken = description?.takeIf { it.isNotBlank() }
+        imageView.contentDescription = spoken
+        imageView.importantForAccessibility = if (spoken != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
